Each bundle type here can be packed in one call, but reading a value back out always means casting the received bundle by hand and then reaching into its public field. When a message carries a bundle of a different type than the receiver expects, that cast throws ClassCastException at the receiver. I want each bundle type to offer a matching static way to read its value from any bundle. It should hand back the value when the bundle is of that type, and null when it is null or of another type. Packing and the fields themselves must behave exactly as they do today.

Every nested type in BundleJava has a static varargs pack that builds the bundle, and each exposes its payload as a public field: value on Str, Bool and Num, bundles on Container, and e and msg on Error. There is nothing for the other direction. In the program, a receiver writes something like a cast of message.getBundle() to BundleJava.Num and then reads .value. The Error case is similar: one place checks instanceof BundleJava.Error before deciding whether to repack, and another casts straight to BundleJava.Error.

The weakness is that every receiver repeats the same type check by hand, and most skip it. If a message that normally carries a Num arrives with a Str, or with no bundle at all, the hand-written cast or field read throws ClassCastException or NullPointerException deep inside the handler. Nothing tells the receiver that the payload was simply not what it expected. The file already names this failure mode for pack, where its header comment warns that wrong argument types throw ClassCastException. The unpacking side has no safer path at all.

I want a read-side counterpart to pack on each type, and naming it unpack keeps the symmetry obvious. Str.unpack, Bool.unpack, Num.unpack, Container.unpack and Error.unpack each take any BaseBundle. Each returns the payload when the bundle is an instance of that type, and null otherwise. The caller then branches on null instead of guarding a cast. It also no longer needs to know the field name, which differs between Container, Error and the rest.

The type test itself is the same in all five places, so I put it once in a private static generic helper on the outer class. It takes the bundle and a Class token, and returns the bundle cast to that type, or null when type.isInstance fails. isInstance already returns false for a null bundle, so null input needs no separate branch. Nested static classes can call a private static member of their enclosing class, so each unpack is two lines: look the bundle up as its own class, then read the field or return null.

I considered a single generic method on the outer class that takes a Class and returns the value. The field names and types differ per bundle, though, so that method would need its own switch on the type, and callers would have to pass class literals. A per-type static method reads just like the existing per-type pack and keeps the return types precise: String, Boolean, Number, BaseBundle[] and Throwable. I also considered instance getters, but they would still need the cast first, which is exactly the step I want to remove.

For Error, the obvious payload is the Throwable in e, because that is what every pack overload requires and what receivers test against. The msg field is optional and can be null even for a well-formed bundle. A second unpacking method for it would double the surface for little gain. A receiver that wants the message can still read the field after checking the type. I say so in the comment above Error.unpack, so nobody expects the message from it.

Bool needs care because its pack has two ways to yield something false-like. With no arguments, or with more than one, it stores false. With a single null argument it stores null, since the cast of null to Boolean succeeds. So Bool.unpack(Bool.pack()) gives false, and Bool.unpack(Bool.pack((Object) null)) gives null. A null from unpack therefore does not prove that the bundle was not a Bool. I document that instead of mapping null to false, because changing what the field holds is not part of this task.

Container.unpack returns the stored array itself, not a copy. That matches pack, which stores the varargs array as given and whose comment promises the bundles keep their order. Copying on the way out would be inconsistent and would cost an allocation on every read.

Here are two worked examples for Num. Today, a receiver given Num.pack(12) casts it and reads value, which is the Integer 12. The same receiver given Str.pack("12") throws ClassCastException at the cast. With the new method, Num.unpack(Num.pack(12)) returns the Integer 12, Num.unpack(Str.pack("12")) returns null, and Num.unpack(null) returns null. Error behaves the same way. Error.unpack(Error.pack(new RuntimeException("x"))) returns that exception, and Error.unpack(Num.pack(1)) returns null. Note that Error.pack() still returns null, so Error.unpack(Error.pack()) returns null too.

Nothing existing changes. The pack methods, both Error constructors and the public fields are untouched, so every current call and every cast in the rest of the program compiles and behaves as before. The header comment is the only text that needs widening. It currently describes only pack, so I add a sentence about unpack and its null result. The per-method comments I write state the type rule. Because the helper uses isInstance, a subclass of a bundle type would also match, and I phrase the comments as "a bundle of this type" rather than claiming an exact class match.

One naming detail: inside the nested Error class, the simple name Error already refers to BundleJava.Error rather than java.lang.Error, as the existing pack signature shows. So Error.class inside it is the right token. The same holds for Str.class, Bool.class, Num.class and Container.class in their own classes.

Tests should check, for each type, that unpack returns the packed value for a matching bundle, and null both for null and for a bundle of another type, such as Num.unpack(Str.pack("a")). They should also cover the Bool cases: false from Bool.pack() and null from Bool.pack((Object) null). For Container, they should check that the returned array is the same array passed to pack, with the same order. For Error, they should check that unpack returns e and ignores msg.

@@ -2,13 +2,21 @@
  * Wraps plain Java values (a string, a boolean, a number, a throwable with an optional message, or
  * an array of other bundles) as BaseBundle payloads. Each type offers a static varargs pack that
  * casts positional arguments to the field type, so an argument of the wrong type throws
- * ClassCastException.
+ * ClassCastException. Each type also offers a static unpack that reads its value back out of any
+ * BaseBundle, returning null when the bundle is null or of another type, so receivers need no cast.
  */
 package com.evmetia.bundle;
 
 import com.evmetia.patterns.observer.BaseBundle;
 
 public class BundleJava {
+
+	/**
+	 * Returns the bundle as the given type, or null when it is null or of another type.
+	 */
+	private static <T extends BaseBundle> T as(BaseBundle bundle, Class<T> type) {
+		return type.isInstance(bundle) ? type.cast(bundle) : null;
+	}
     
     // for java String value
 	public static class Str extends BaseBundle {
@@ -21,6 +29,14 @@
 		public static Str pack(Object... params) {
 			// Reads only the first argument; any extra arguments are ignored.
 			return new BundleJava.Str((String) params[0]);
+		}
+
+		/**
+		 * Returns the string held by a Str bundle, or null for null or any other bundle type.
+		 */
+		public static String unpack(BaseBundle bundle) {
+			Str str = as(bundle, Str.class);
+			return str == null ? null : str.value;
 		}
 	}
 
@@ -48,6 +64,15 @@
 			}
 			return new BundleJava.Bool(false);
 		}
+
+		/**
+		 * Returns the value held by a Bool bundle, or null for null or any other bundle type.
+		 * A Bool packed from a single null argument also yields null.
+		 */
+		public static Boolean unpack(BaseBundle bundle) {
+			Bool bool = as(bundle, Bool.class);
+			return bool == null ? null : bool.value;
+		}
 	}
     
     // for java Number value
@@ -60,6 +85,14 @@
 
 		public static Num pack(Object... params) {
 			return new BundleJava.Num((Number) params[0]);
+		}
+
+		/**
+		 * Returns the number held by a Num bundle, or null for null or any other bundle type.
+		 */
+		public static Number unpack(BaseBundle bundle) {
+			Num num = as(bundle, Num.class);
+			return num == null ? null : num.value;
 		}
 	}
 
@@ -80,6 +113,15 @@
         public static BundleJava.Container pack(BaseBundle... bundles) {
             return new BundleJava.Container(bundles);
 		}
+
+		/**
+		 * Returns the array held by a Container bundle, in the order it was packed, or null for
+		 * null or any other bundle type.
+		 */
+		public static BaseBundle[] unpack(BaseBundle bundle) {
+			Container container = as(bundle, Container.class);
+			return container == null ? null : container.bundles;
+		}
 	}
     
     // for java Throwable value
@@ -97,6 +139,15 @@
     		this.msg = message;
     	}
     	
+    	/**
+    	 * Returns the throwable held by an Error bundle, or null for null or any other bundle type.
+    	 * The optional message is not returned; read msg directly when it is needed.
+    	 */
+    	public static Throwable unpack(BaseBundle bundle) {
+    		Error error = as(bundle, Error.class);
+    		return error == null ? null : error.e;
+    	}
+
     	public static Error pack(Object... params) {
     		// One argument gives an exception only, and two add a message; any other count returns
     		// null rather than a bundle.
